On the noble hide settings screen, tapping the hide switch before the config has arrived, or after loading it failed, only shows a failure toast. Such a tap should get the config and then bring about the state the user asked for, sending nothing if the server already has it, and still show a message when that fails.

The switch can also end up showing the opposite of what the server holds when a config load and an update overlap. It should match the last accepted value. An entry without a code should not leave the loading dialog open.

The hide switch depends on two requests. One loads the config and derives `hideEnabled` from the first listHidden entry, the other sends the toggled value. `toggleHide` assumes that the first has long finished and that nothing else touches `hideEnabled` while the second is on its way. Neither assumption is protected by the code, and both gaps end with the user looking at a switch that does not do or show what they expect.

The first gap is the tap without data. When `hideData` is null or its listHidden list is empty, `toggleHide` shows `R.string.data_fail` and returns. Nothing is requested, so after one failed load every further tap gives the same toast until something else calls `loadHideData`. The binding reads `hideEnabled` directly, so the switch still looks usable in that state, showing its default of false.

Fetching the config on that tap is the obvious repair, but what happens afterwards matters. If I fetch and then invert whatever the server returned, I can do the opposite of what the user meant. The switch shows off because nothing is loaded, the user taps to turn hiding on, the server says it is already on, and an inversion would turn it off. The thing to carry across the fetch is therefore the state the user asked for, computed from what was shown at the moment of the tap.

Take a tap with `hideEnabled` false, `hideData` null and no tips. Today that is one toast and no request. With the new lines `wantedHide` is true and the config is fetched. If the entry comes back with "true", `hideEnabled` becomes true, equals the wish, and nothing is sent. If it comes back with "false", an update with codeValue "true" goes out, and `hideEnabled` becomes true once the server accepts it.

I considered keeping the wish in a field that any config answer would pick up. That needs rules for when to clear it, and for what a failed load means while another one is still running. Passing it as an argument to the request avoids all of that: each request knows whether a tap is waiting on it, and the wish disappears with its callback. `loadHideData` stays public with no parameters and passes null, so the activity that works with this view model keeps calling it as before.

The cost is that a tap during a slow initial load starts a second identical config request. I accept that. It is a read, and tracking running loads would mean trusting every callback to arrive so that a counter returns to zero. If the initial answer lands first it fills `hideData` and `hideEnabled` as usual, and the request made by the tap then finishes the job against the newer state.

The second gap is in the update callback, which runs `hideEnabled.setValue(!hideEnabled.getValue())`. The comment there says the shown state follows the value just sent, but that holds only if `hideEnabled` has not moved since sending. Suppose it shows false and the tap sends "true". If a config answer that already carries "true" arrives before the update callback, `hideEnabled` becomes true and the callback then flips it to false, while the server holds true. Setting it to `wantedHide` gives true whatever happened in between.

The same overlap also goes wrong in the other order. A config request starts, the server reads "false" for it, the update to "true" is accepted, and only then does the config answer reach the screen. Today that answer sets `hideEnabled` back to false. So I also need to recognise an answer that may be older than an accepted update.

A small counter does this. `acceptedUpdates` goes up when an update succeeds, each config request remembers the count it started under, and its answer sets `hideEnabled` only if the count is still the same. In the example the request starts at 0, the update makes it 1, and the late answer leaves `hideEnabled` at true. A failed update does not raise the counter, so config answers keep their effect then. `hideData` and `tips` are still taken from every non-null answer, because the update concerns neither the list itself nor the tips.

Tips keep their priority. If they are non-empty at the tap, I go straight to `applyHide`, which shows the open-noble dialog and sends nothing, exactly the present order. If they are empty because nothing has loaded and the fetched config brings some, the same check runs on the answer and the user gets the dialog instead of an update. That is why the tips check sits in `applyHide` rather than only at the start of the tap.

The failure paths of the fetch need a definite end. On an error the loading dialog closes and the server message is shown, as a plain load already does with its message. On a null answer, or one whose list is still empty, `applyHide` finds no entry and shows `R.string.data_fail`, so that toast remains for the case where there is really nothing to toggle. The dialog is only closed when a tap opened it; a plain load never shows one and should not close one that an update has open.

`toggleHide` also builds a `JSONObject` that is never sent; the request uses the map. Its one real effect is that a null code makes `put` throw, which prints the trace, shows the failure toast and returns with the loading dialog already open and nobody to close it. I drop the object with its imports and check for a null code before the dialog opens. The toast stays and the stuck dialog goes. An empty code is still sent as it is today, since changing that is not part of this.

What goes over the wire stays put: the same config keys, the same configKey, code and codeValue parameters, and "true" or "false" as text, because `Boolean.toString(wantedHide)` yields the same strings. One thing to check on a device is the loading dialog when a fetch is followed by an update, since it is dismissed and shown again within the same callback. That probably appears as one continuous dialog or a brief flicker, depending on how the base class implements it.

Tests should drive the two callbacks by hand. The cases worth pinning are a tap without data against a server value of "true" (no update sent) and "false" (one update with "true"), the same tap answered by an error, by null and by non-empty tips, and an entry with a null code. For the overlap, one case delivers a config answer between sending and acceptance, and another delivers it after acceptance from a request started earlier; both must end with the switch at the accepted value.

@@ -2,7 +2,8 @@
  * Holds the state of the noble hide settings screen. loadHideData fetches the listHidden and
  * roomCloaking config in one request, publishes the response in hideData, derives hideEnabled from
  * the first listHidden entry and keeps the listHidden tips. A click on the close icon toggles that
- * setting through the update endpoint and flips hideEnabled only after the server answers. A click
+ * setting through the update endpoint and moves hideEnabled only after the server answers. If no
+ * listHidden entry is held yet, that click fetches the config first and then carries on. A click
  * on the room hide entry opens the room cloaking screen with request code 10. Non-empty tips
  * replaces the toggle with a dialog leading to the noble center page.
  */
@@ -33,14 +34,11 @@
 import com.tencent.config.utils.SPUtil;
 import com.tencent.config.widget.dialog.ConfirmDialog;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class NobleSettingViewModel extends BaseViewModel {
 
     /**
-     * Mirrors the server value of the first listHidden entry. loadHideData sets it, and toggleHide
-     * inverts it only after a successful update, never before.
+     * Mirrors the server value of the first listHidden entry. A config answer sets it, and an update
+     * sets it to the value that was sent, only after the server accepted that value.
      */
     public MutableLiveData<Boolean> hideEnabled = new MutableLiveData<>(false);
     public MutableLiveData<NobleHideBean> hideData = new MutableLiveData<>();
@@ -48,6 +46,11 @@
      * Read only from the listHidden part of the response; roomCloaking tips are not stored here.
      */
     private String tips;
+    /**
+     * Counts the accepted updates. A config request that started under a lower count may carry the
+     * value from before the update, so its answer leaves hideEnabled alone.
+     */
+    private int acceptedUpdates;
 
     public NobleSettingViewModel(@NonNull Application application) {
         super(application);
@@ -75,35 +78,57 @@
 
 
     /**
-     * Does nothing until loadHideData sets hideData with at least one listHidden entry; only the first entry
-     * is sent. Non-empty tips shows the open-noble dialog instead and sends nothing.
+     * Asks for the inverse of the state shown at the click. While neither tips nor a listHidden entry
+     * is held, the config is fetched first and the wish is applied to the answer.
      */
     private void toggleHide() {
+        boolean wantedHide = !hideEnabled.getValue();
+        if (TextUtils.isEmpty(tips) && getFirstHidden() == null) {
+            showDialog();
+            requestHideData(wantedHide);
+            return;
+        }
+        applyHide(wantedHide);
+    }
+
+    /**
+     * Returns the first listHidden entry, or null while none is held.
+     */
+    private NobleConfigBean getFirstHidden() {
+        NobleHideBean data = hideData.getValue();
+        if (data == null || data.getListHiddenList().isEmpty()) {
+            return null;
+        }
+        return data.getListHiddenList().get(0);
+    }
+
+    /**
+     * Brings the first listHidden entry to the wanted state; sends nothing if it is already there.
+     * Non-empty tips shows the open-noble dialog instead and sends nothing.
+     */
+    private void applyHide(boolean wantedHide) {
         if (!TextUtils.isEmpty(tips)) {
             showOpenNobleDialog();
             return;
         }
-        if (hideData.getValue() == null || hideData.getValue().getListHiddenList().isEmpty()) {
+        NobleConfigBean model = getFirstHidden();
+        if (model == null || model.getCode() == null) {
             showToast(R.string.data_fail);
             return;
         }
+        if (hideEnabled.getValue() == wantedHide) {
+            return;
+        }
+        sendHideUpdate(model.getCode(), wantedHide);
+    }
+
+    private void sendHideUpdate(String configCode, final boolean wantedHide) {
         showDialog();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(hideData.getValue().getListHiddenList().get(0).getCode(), hideEnabled.getValue() ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showToast(R.string.data_fail);
-            return;
-        }
 
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("configKey", "listHidden");
-        map.put("code", hideData.getValue().getListHiddenList().get(0).getCode());
-        // The value sent is the inverse of the current state: hideEnabled true sends "false", and
-        // false sends "true".
-        map.put("codeValue", hideEnabled.getValue() ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
+        map.put("code", configCode);
+        map.put("codeValue", Boolean.toString(wantedHide));
 
         RetrofitClient.getInstance().postParam(mContext, SettingHttpUrl.UPDATE_CONFIG, map, new ApiCallBack<String>() {
             @Override
@@ -115,9 +140,10 @@
             @Override
             public void onResult(String result) {
                 dismissDialog();
-                // Inverts locally instead of reloading, so the shown state follows the value just
-                // sent. Both callbacks close the loading dialog.
-                hideEnabled.setValue(!hideEnabled.getValue());
+                // Takes the value that was sent instead of inverting the shown one, since a config
+                // answer may have moved it meanwhile. Both callbacks close the loading dialog.
+                acceptedUpdates++;
+                hideEnabled.setValue(wantedHide);
             }
         });
 
@@ -138,6 +164,15 @@
 
 
     public void loadHideData() {
+        requestHideData(null);
+    }
+
+    /**
+     * Fetches the config. A non-null wantedHide is the state a click is waiting for: the caller has
+     * opened the loading dialog, and the wish is applied once the answer is stored.
+     */
+    private void requestHideData(final Boolean wantedHide) {
+        final int updatesAtStart = acceptedUpdates;
         ArrayMap<String, String> map = new ArrayMap<>();
         // Both keys go in one comma-separated request. The response bean exposes the listHidden
         // entries together with their tips.
@@ -145,6 +180,9 @@
         RetrofitClient.getInstance().postParam(mContext, SettingHttpUrl.GET_CONFIG, map, new ApiCallBack<NobleHideBean>() {
             @Override
             public void onError(String code, String message) {
+                if (wantedHide != null) {
+                    dismissDialog();
+                }
                 showToast(message);
             }
 
@@ -153,8 +191,9 @@
                 if (result != null) {
                     hideData.setValue(result);
                     // An empty listHidden leaves hideEnabled at its previous value, and later
-                    // toggles then show the failure toast.
-                    if (!result.getListHiddenList().isEmpty()) {
+                    // toggles then fetch the config again. An answer to a request older than an
+                    // accepted update must not bring the former value back.
+                    if (!result.getListHiddenList().isEmpty() && updatesAtStart == acceptedUpdates) {
                         NobleConfigBean model = result.getListHiddenList().get(0);
                         // Only the exact string "true" enables the setting; a null, empty or other
                         // value gives false.
@@ -164,6 +203,10 @@
                     // value still turns every toggle into the dialog.
                     tips = result.getListHidden().getTips();
                 }
+                if (wantedHide != null) {
+                    dismissDialog();
+                    applyHide(wantedHide);
+                }
             }
         });
     }
